When a badge is overridden while a fetch for it is still running, the response that arrives afterwards puts the earlier server count back. A badge the user has just cleared can therefore light up again. Overlapping fetches have the same weakness: the slower, older response overwrites the count from a fetch that started later. A response should only replace counts set by something that began before its own request, and the other badges in that response should still be taken. Collectors must not receive extra emissions because of this.

The cache is a state flow holding a plain map from badge name to count, and two kinds of write reach it. An override puts its count in at once. A fetch suspends on `getBadgeCounts` and then merges whatever came back. The merge goes through `cache.update`, and the comment there says that no concurrent override is lost. That holds only for the short moment in which the merge itself runs. It says nothing about the much longer time spent waiting for the network.

An example makes the gap plain. The cache is {inbox=3, offers=1}, and a fetch for both names goes out. While it waits, the app calls `overrideBadgeCount("inbox", 0)`, so collectors see inbox at 0. The response was worked out before that and says inbox=3, offers=2. `updateBadges` writes every mapped entry over the map it is given, so the result is {inbox=3, offers=2} and the cleared badge is back. What I want is {inbox=0, offers=2}: the stale entry is ignored and the rest of the response is still used.

Two overlapping fetches fail in the same way. Suppose the first starts, the second starts and returns offers=0, and then the first finally returns offers=4. Today the cache ends at 4, although 0 came from the later request. The cause is shared: a count in the map carries no trace of when it was asked for or set, so the merge has nothing to compare and the last arrival wins.

So I give every write a place in one order. An `AtomicLong` hands out rising numbers; a fetch takes one just before its request, and an override takes one as it writes. Each cached value becomes a small `CachedCount` holding the count and the number of the operation that set it. The merge accepts a fetched count only if the badge is not cached yet or its stored number is lower than the fetch's own. In the first example, if a single earlier fetch with number 1 filled the cache, the fetch holds 2 and the override 3, so inbox is refused and offers is accepted. In the second, the later fetch has stored 2, and the older response with 1 is refused.

I considered serialising fetches and overrides behind a lock, but `overrideBadgeCount` is not a suspending function and has to take effect immediately, so it cannot wait for a request to finish. Dropping a whole response whenever anything changed during the request would be simpler, yet it would throw away good counts for unrelated badges. Keeping the numbers in a second map beside the counts would mean two structures that must change together. With the number inside the map's value, the existing `update` call covers both atomically.

Where each number is taken matters. The fetch must take it before calling the API, because anything written from then on may be unknown to the server's answer. The override takes its number inside the `update` lambda. If another write gets in first and the lambda runs again, it draws a fresh number, so the override that finally lands is still the newest. A retry can skip a number, which is harmless because only the order counts. A fetch that fails uses up its number but stores nothing, so it does not block an older response that is still on its way.

The numbers bring one side effect I have to contain. A state flow drops a value equal to the current one, so overriding inbox with 0 when it is already 0 emits nothing today. With a number in the entry, the map differs after every accepted write, and collectors would get a repeat. I therefore derive a private `counts` flow that strips the numbers and applies `distinctUntilChanged` to the whole map, and both public flows read from it. I apply it to the map and not to the single count, because `getBadgeCountFlow` currently emits again when another badge changes, and I do not want to alter that here.

Some details of the merge should survive. Badges absent from the response keep their entry, and entries that fail to map are still skipped. If a response names the same badge twice, the last one wins today; comparing against `current` and not against the map being filled keeps it so, since the first of the two would otherwise store the fetch's own number and shut out the second. A fetch begun after an override still replaces it, also with `useCache` set, as it does now.

The constructor keeps its two parameters, which matters because the Koin setup builds this class through a constructor reference. The new counter is an ordinary private property, and the public signatures keep their types. The comment at the merge has to change, since its promise becomes true for the whole request and for a different reason.

Tests should use a fake API that suspends until released. One should override a badge during the request and expect the override to stay while another badge from the same response is updated. One should finish two fetches in reverse order and expect the later one's count. One should override first and fetch afterwards, expecting the fetched count. A last one should repeat an override with the same value and check that `getBadges` emits nothing new.

@@ -3,7 +3,8 @@
  * stream of the badge list or of one badge's count. Fetch calls send badge names to the remote API
  * and merge the returned counts into that map, so every collector sees the new values. The full
  * fetch takes its names from menu items with badgeCheck set. Overrides write straight into the
- * same map.
+ * same map. Next to each count the map keeps the number of the operation that set it, and a
+ * response leaves alone any count set by an operation that began after its own request.
  */
 package com.brivivio.zalratra.badgesimpl
 
@@ -18,22 +19,33 @@
 import com.brivivio.zalratra.coredata.repository.apiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 class BadgeCountRepositoryImpl(
     private val badgesApi: BadgesApi,
     private val menuRepository: MenuRepository
 ) : BadgeCountRepository {
 
-    private val cache: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+    private val cache: MutableStateFlow<Map<String, CachedCount>> = MutableStateFlow(emptyMap())
 
-    override fun getBadges(): Flow<List<Badge>> = cache.mapLatest { map ->
+    // Numbers overrides and fetches in the order in which they begin.
+    private val sequence = AtomicLong()
+
+    // The cached counts without their operation numbers. A write that changes only a number is not
+    // passed on, so collectors are notified only when some count differs.
+    private val counts: Flow<Map<String, Int>> = cache
+        .map { entries -> entries.mapValues { (_, cached) -> cached.count } }
+        .distinctUntilChanged()
+
+    override fun getBadges(): Flow<List<Badge>> = counts.mapLatest { map ->
         map.map { (name, count) -> Badge(name, count) }
     }
 
-    override fun getBadgeCountFlow(badge: String): Flow<Int> = cache.map {
+    override fun getBadgeCountFlow(badge: String): Flow<Int> = counts.map {
         // A badge that was never fetched or overridden reads as 0.
         it.getOrDefault(badge, 0)
     }
@@ -54,8 +66,9 @@
         )
 
     override fun overrideBadgeCount(badge: String, count: Int) {
-        // Replaces only this key and leaves the other counts as they are.
-        cache.update { it + (badge to count) }
+        // Replaces only this key and leaves the other counts as they are. The number is taken
+        // inside the update, so a retried write still counts as the latest one.
+        cache.update { it + (badge to CachedCount(count, sequence.incrementAndGet())) }
     }
 
     private suspend fun fetchBadgeCountInternal(badgeNames: List<String>, useCache: Boolean) =
@@ -63,34 +76,52 @@
             // An empty name list skips the network request, but the call still completes through
             // apiCall.
             if (badgeNames.isNotEmpty()) {
+                // Taken before the request goes out: the response may not know of anything that
+                // is written from here on.
+                val startedAt = sequence.incrementAndGet()
                 val response = badgesApi.getBadgeCounts(
                     BadgeCountRequestDto(badgeNames, useCache)
                 )
 
-                // update retries the merge if the map changed meanwhile, so no concurrent override
-                // is lost.
+                // update retries the merge if the map changed meanwhile, and the merge skips counts
+                // newer than startedAt, so no override made since the request began is lost.
                 cache.update { current ->
                     updateBadges(
                         current,
-                        response.data
+                        response.data,
+                        startedAt
                     )
                 }
             }
         }.mapToUnit()
 
-    // Merges the fetched counts into the current cache; entries that fail to map are skipped.
+    // Merges the fetched counts into the current cache; entries that fail to map are skipped, and
+    // so are badges already set by an operation that began after this fetch.
     private fun updateBadges(
-        current: Map<String, Int>,
-        badgeCounts: List<BadgeCountResponseDto.DataDto>?
-    ): Map<String, Int> {
+        current: Map<String, CachedCount>,
+        badgeCounts: List<BadgeCountResponseDto.DataDto>?,
+        startedAt: Long
+    ): Map<String, CachedCount> {
         // Badges missing from the response keep their old count: a cache of {a=2, b=5} plus a
         // response of a=0 gives {a=0, b=5}.
         return current.toMutableMap().apply {
             (badgeCounts ?: emptyList())
                 .mapNotNull { it.toDomain() }
+                .filter { badge ->
+                    // Compares with current, not with the map being filled, so the last entry
+                    // wins if a response names a badge twice.
+                    val cached = current[badge.name]
+                    cached == null || cached.sequence < startedAt
+                }
                 .forEach { badge ->
-                    this@apply[badge.name] = badge.count
+                    this@apply[badge.name] = CachedCount(badge.count, startedAt)
                 }
         }
     }
+
+    // A badge count together with the number of the override or fetch that set it.
+    private data class CachedCount(
+        val count: Int,
+        val sequence: Long
+    )
 }
